The font viewer only redraws when a different font file has been chosen. If the user changes glyph width, glyph height or resolution and presses Show, nothing happens. Choosing the same file twice before pressing Show also cancels a pending load. A non-numeric entry makes Show throw partway through and can leave the settings half-updated.

Show should apply whatever has changed, whether that is the file, the geometry, or both. It should reject bad or impossible values with a clear message before changing anything. Enter in a settings field should act like Show.

Today the frame keeps a single flag, `isChanged`, and the only place that sets it to true is the Open button's listener, when the chosen full path differs from `openFileName`. The Show listener does everything inside `if (isChanged)`: it reads all four text fields, loads the file into `fontRam` through `Common.fillByteArrayWithFile(openFileName, fontRam, 0, 0)`, hands the buffer and geometry to `fontShowPanel.set`, repaints and clears the flag. The file's own header comment admits the result: editing the size or resolution fields alone does not redraw until a different file is chosen. For a tool whose purpose is to try glyph sizes against a font dump, that is the main interaction, and it is broken.

There is a second problem in the Open listener. When the user approves the same path that is already in `openFileName`, the `else` branch sets `isChanged = false`. Suppose the user opens file A and then, before pressing Show, opens the dialog again and confirms A. The flag is cleared and Show does nothing, so A is never loaded even though the field displays its path. That branch has no reason to exist. Picking the same file should leave whatever is pending alone.

The third weakness is parsing. Each of the four fields goes through `Integer.valueOf` in sequence, writing straight into the member fields. If the width is valid but the height reads "abc", `fontWidth` is already overwritten when the `NumberFormatException` escapes into the event thread. The panel is not updated, `isChanged` stays true, and the frame's fields no longer match the panel. Zero or negative numbers are accepted as they are and passed to the panel. A glyph wider than the horizontal resolution, or taller than the vertical one, is also passed on, even though it cannot fit.

I want the frame to know two different kinds of pending work: the file needs reloading, and the geometry needs applying. I will replace `isChanged` with `isFileChanged` and `isSettingChanged`. A single flag that also meant "geometry changed" would force a reload of the file on every size tweak. That reload is harmless but pointless, and it would mean re-reading the file from disk on every keystroke-driven Show. Separate flags let Show reload only when the file changed and always push the geometry.

To set `isSettingChanged`, I attach one `DocumentListener` to the documents of the four fields and flag the settings in all three callbacks. Comparing the parsed values against the stored ones at Show time would be the alternative, but it needs parsing before knowing whether anything is pending. It also cannot distinguish "nothing typed" from "typed garbage". The listener is registered after the fields already hold their default text, so construction does not set the flag. Nothing in the frame calls `setText` on these four fields, so only user edits trigger it. Editing a value and then typing it back still counts as a change, and the only cost is one redundant redraw.

Show then becomes: return immediately if neither flag is set. Otherwise read all four fields into locals through a small helper, `readPositiveField`. The helper trims the text, parses it with `Integer.parseInt`, and treats both a parse failure and a value of zero or less as invalid. On failure it shows an error dialog naming the field, puts focus back into that field and returns -1. The caller aborts on -1. After that comes the cross-check that the glyph width is not greater than `resolutionX` and the glyph height not greater than `resolutionY`, again with a dialog. Only once every value has passed do the member fields get assigned. Invalid input can no longer leave the frame half-updated, and both flags stay set, so a corrected Show still does the full job.

When `isFileChanged` is set, I clear `fontRam` with `Arrays.fill` before calling `Common.fillByteArrayWithFile`. The buffer is shared with the panel and is reused across files. If the helper only writes as many bytes as the file holds, which is probably the case, a short file loaded after a long one would leave the tail of the old font visible. Zeroing first makes each load start from a clean buffer. Zeroing the whole array whenever the file changes is cheap compared with the disk read. `isFileChanged` is cleared right after the load, and `isSettingChanged` after the panel has been updated.

The window size comes from `pack()`. The existing comment says the panel's resolution, not `WIDTH` and `HEIGHT`, sets the window size. That implies the panel's preferred size probably follows the resolution it was given. So when Show applies a different `resolutionX` or `resolutionY`, the frame should be packed again, or the new drawing area would be clipped or padded. I compute `resolutionChanged` from the old member values and the new locals before assigning, and call `pack()` only in that case. That way the user's own window resizing survives a pure glyph-size change. Whether `FontPanel.set` also refreshes its preferred size still has to be checked. If it does not, the re-pack will be a harmless no-op.

The Enter convenience fits the same purpose. A shared `ActionListener` on the four fields calls `showButton.doClick()`, so the user can type a width and press Enter. Going through `doClick` keeps a single code path with the same validation and flags, rather than duplicating the Show logic.

Some edge cases. If no file has ever been chosen and only the settings changed, `isFileChanged` is false, so no load is attempted with the empty `openFileName`. The panel receives the new geometry over the zero-filled buffer, which is what it already shows. If the user opens a new file and edits settings before Show, both flags are set and one Show reloads and regeoms together. Pressing Show with nothing pending still does nothing, as before. Leading or trailing spaces in a field, which `Integer.valueOf` rejects today, are now tolerated by the trim.

Two concrete runs make the difference clear. First, the user opens a font, presses Show at the default 16 by 16 on 640 by 480, then changes the width field to 24 and presses Show. Today `isChanged` is false after the first Show, so the second press does nothing and the panel keeps drawing 16-bit-wide glyphs. With the new lines, the document listener has set `isSettingChanged`. Show parses 24, 16, 640 and 480, skips the reload, and calls `fontShowPanel.set(fontRam, 24, 16, 640, 480)` and repaints. There is no `pack()`, because the resolution is unchanged.

Second, the user opens a file and then types "abc" into the height field and presses Show. Today `fontWidth` is reassigned from the width field and then `Integer.valueOf("abc")` throws. The file is not loaded and `isChanged` remains true with the frame state partly overwritten. With the new lines, a dialog says the height must be a positive integer, focus returns to the height field, nothing is assigned, and both flags remain set for the next attempt. Likewise, a width of 800 with a 640 resolution is refused with a message instead of reaching the panel.

The header comment has to be rewritten, since its last sentence describes exactly the behaviour being removed. The new `isFileChanged` and `isSettingChanged` fields get short comments in the file's style. New imports are needed for `java.util.Arrays`, `JOptionPane`, `DocumentEvent` and `DocumentListener`. Nothing public changes: the constructor, `main`, `WIDTH`, `HEIGHT` and `FONT_RAM_SIZE` stay as they are. The calls into `Common` and `FontPanel` keep their existing forms.

A test should pin down four behaviours. Editing only a settings field makes Show call `set` with the new values and no reload. Re-choosing the same file before Show still loads it. Invalid, zero or oversized values leave every member field untouched and show a dialog. A change of resolution re-packs the frame while a change of glyph size alone does not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a font file, enter glyph size and display resolution, and view the file's
- * glyphs in a FontPanel. Open records a newly chosen path and marks the settings as changed. Show
- * acts only when that mark is set: it reads the four fields, loads the file into the shared
- * fontRam through Common, and passes buffer and geometry to the panel, which redraws from the
- * buffer's start. Editing the size or resolution fields alone does not redraw until a different
- * file is chosen.
+ * glyphs in a FontPanel. Open records a newly chosen path and marks the file as changed; editing
+ * any of the four size or resolution fields marks the settings as changed. Show acts when either
+ * mark is set: it validates the four fields first and changes nothing if one is invalid, reloads
+ * the file into the shared fontRam through Common only when the file changed (clearing the buffer
+ * first), and passes buffer and geometry to the panel, which redraws from the buffer's start. A
+ * new resolution re-packs the frame. Pressing Enter in one of the four fields acts as Show.
  */
 package com.lzy.project.font;
 
@@ -16,13 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShowFontLibraryFrame extends JFrame
 {
@@ -64,7 +69,8 @@
 	private JTextField resolutionYField = new JTextField(Integer.toString(resolutionY), 5);
 	
 	// -------- 显示配置修改标识位 --------
-	private boolean isChanged = false;
+	private boolean isFileChanged = false;		// 字库文件已更换，需要重新读入
+	private boolean isSettingChanged = false;	// 字宽/字高/分辨率已被编辑
 	
 	// -------- 显示按钮 --------
     private JButton showButton = new JButton("显示");
@@ -105,11 +111,7 @@
 						openFileName = file.getPath();
 						openDir = file.getParent();
 						fontField.setText(openFileName);
-						isChanged = true;
-					}
-					else
-					{
-						isChanged = false;
+						isFileChanged = true;
 					}
 				}
 			}
@@ -129,6 +131,42 @@
 		resolutionSetPanel.add(resolutionYLabel);
 		resolutionSetPanel.add(resolutionYField);
 		
+		// 任一尺寸参数被编辑即标记为需要刷新
+		DocumentListener settingListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				isSettingChanged = true;
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				isSettingChanged = true;
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				isSettingChanged = true;
+			}
+		};
+		fontWidthField.getDocument().addDocumentListener(settingListener);
+		fontHeightField.getDocument().addDocumentListener(settingListener);
+		resolutionXField.getDocument().addDocumentListener(settingListener);
+		resolutionYField.getDocument().addDocumentListener(settingListener);
+		
+		// 在参数输入框中回车等同于点击显示
+		ActionListener showOnEnter = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showButton.doClick();
+			}
+		};
+		fontWidthField.addActionListener(showOnEnter);
+		fontHeightField.addActionListener(showOnEnter);
+		resolutionXField.addActionListener(showOnEnter);
+		resolutionYField.addActionListener(showOnEnter);
+		
 		// -------- 添加南面板配置组件 --------
 		southPanel.add(fileChooserPanel);
 		southPanel.add(fontSetPanel);
@@ -140,20 +178,65 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (isChanged)
-				{
-					// 若所需显示的文件修改变动
-					fontWidth = Integer.valueOf(fontWidthField.getText());
-					fontHeight = Integer.valueOf(fontHeightField.getText());
-					resolutionX = Integer.valueOf(resolutionXField.getText());
-					resolutionY = Integer.valueOf(resolutionYField.getText());
+				if (!isFileChanged && !isSettingChanged)
+				{
+					// 文件与参数均未变动，无需刷新
+					return;
+				}
+				
+				// 先校验全部参数，任一非法则不做任何修改
+				int newWidth = readPositiveField(fontWidthField, "字宽");
+				if (newWidth < 0)
+				{
+					return;
+				}
+				int newHeight = readPositiveField(fontHeightField, "字高");
+				if (newHeight < 0)
+				{
+					return;
+				}
+				int newResolutionX = readPositiveField(resolutionXField, "分辨率X");
+				if (newResolutionX < 0)
+				{
+					return;
+				}
+				int newResolutionY = readPositiveField(resolutionYField, "分辨率Y");
+				if (newResolutionY < 0)
+				{
+					return;
+				}
+				if (newWidth > newResolutionX || newHeight > newResolutionY)
+				{
+					JOptionPane.showMessageDialog(ShowFontLibraryFrame.this,
+							"字宽、字高不能超过分辨率。", "参数错误",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				boolean resolutionChanged = newResolutionX != resolutionX
+						|| newResolutionY != resolutionY;
+				fontWidth = newWidth;
+				fontHeight = newHeight;
+				resolutionX = newResolutionX;
+				resolutionY = newResolutionY;
+				
+				if (isFileChanged)
+				{
+					// 若所需显示的文件修改变动，先清空显存，避免旧字库残留
+					Arrays.fill(fontRam, (byte) 0);
 					Common.fillByteArrayWithFile(openFileName, fontRam, 0, 0);
-					fontShowPanel.set(fontRam, fontWidth, fontHeight, 
-							resolutionX, resolutionY);
-					fontShowPanel.repaint();
-					isChanged = false;
-					repaint();
-				}
+					isFileChanged = false;
+				}
+				fontShowPanel.set(fontRam, fontWidth, fontHeight, 
+						resolutionX, resolutionY);
+				fontShowPanel.repaint();
+				isSettingChanged = false;
+				if (resolutionChanged)
+				{
+					// 分辨率改变后按新的显示面板尺寸重新排布窗口
+					pack();
+				}
+				repaint();
 			}
 		});
 		
@@ -164,6 +247,30 @@
 		// pack() sizes the frame to its children's preferred sizes, so the panel's resolution, not
 		// WIDTH and HEIGHT, sets the window size.
 		pack();
+	}
+	
+	/**
+	 * 读取输入框中的正整数；非法时弹出提示、聚焦该输入框并返回 -1。
+	 */
+	private int readPositiveField(JTextField field, String name)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			value = -1;
+		}
+		if (value <= 0)
+		{
+			JOptionPane.showMessageDialog(this, name + "必须是正整数。",
+					"参数错误", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			return -1;
+		}
+		return value;
 	}
 	
 	   public static void main(final String[] args)
